When a date pick in a time filter row is rejected, the warning says only "开始时间不可大于结束时间" or "结束时间不可小于开始时间". It does not say which date the pick clashed with, so the user has to close the calendar to check the other field.

The warnings also pile up. Each rejected tap queues another toast, and after several quick taps the messages keep appearing one after another well after the user has stopped.

Each rejection should name the conflicting date, and a new warning should replace the one on screen.

Both date pickers in the time row check the picked date against the opposite field. The start picker compares against the text of `timeEnd`. The end picker compares against the text of `timeStart`. They compare year, then month, then day. On every failing step they call `Toast.makeText(timeEnd.getContext(), ..., Toast.LENGTH_SHORT).show()` with a fixed sentence and return, which leaves the dialog open. That is six toast calls across the two pickers, three identical calls in each. None of them uses the date it has just parsed, although that value is in scope as `endTime` or `startTime`.

This causes two problems. The first is that the message does not say what the bound is. The user only learns that the order is wrong, not against which date. The second is that each rejected tap creates a separate Toast. Android queues toasts rather than replacing them, so several quick invalid taps produce a chain of identical warnings that keeps running after the user has picked a valid date.

I want one place that shows these warnings. That place keeps the last Toast, cancels it before showing the next one, and appends the conflicting date to the sentence. Both problems sit on the same six calls, so routing all six through a small private method fixes them together. It also removes the duplicated `makeText` line.

I considered moving the sentences into string resources. That would need new resource entries outside this class. It would also leave the queuing problem as it is, so I keep the existing literals as they are.

I also considered merging the three nested comparisons into a single date comparison so that each picker shows its warning once. That changes the validation logic itself. That logic is probably relied on to accept equal dates in both pickers, and rewriting it is a different task. The comparisons stay untouched. Only the line that reports the failure changes, and the `return` after it still leaves the bean and the dialog as they were.

The method takes the view used for the context, the existing sentence, and the limiting date. It cancels `dateToast` if one is held. It then builds the new Toast from `anchor.getContext()` with the sentence followed by the date in full-width brackets, stores it, and shows it. I keep `timeEnd` as the anchor in both pickers, because the current calls use `timeEnd.getContext()` in both, so the context does not change. The field sits next to the other adapter state. The one adapter instance is shared by all time rows, just as `picker` is, so a warning from one row also replaces a warning from another. With only one calendar dialog on screen at a time, that is the behaviour I want.

Here is an example. The end field shows "2020-05-10" and the user picks 2020-05-12 as the start. Year and month match and the day check fails, so the toast currently reads "开始时间不可大于结束时间". With the change it reads "开始时间不可大于结束时间（2020-05-10）". In the other direction, the start field holds "2021-03-01" and the user picks 2020-12-31 as the end. This fails at the year check and now shows "结束时间不可小于开始时间（2021-03-01）". If the user taps three invalid dates in a row, three toasts currently play in sequence. With the change only the last one remains, because each call cancels its predecessor.

For edge cases, the date in brackets is the field's text exactly as displayed, because it is the same string that was split for the comparison. If a caller seeded a time in another shape, it appears verbatim. The warning only fires when that text is non-empty, since the checks already sit inside `!TextUtils.isEmpty(...)`. Nothing else in the class needs to follow. The comments around the checks still speak of showing the toast, which stays true. A test should pin down three things: the exact message text for a start pick after the end date and for an end pick before the start date; that equal dates still raise nothing; and that a second rejection cancels the first Toast instead of queueing behind it.

@@ -59,6 +59,11 @@
      * inflated does not affect the existing dialog.
      */
     private boolean isTimePickLimit = true;
+    /**
+     * The date-order warning currently shown, cancelled before the next one so that repeated
+     * invalid picks replace the message instead of queueing behind it.
+     */
+    private Toast dateToast;
 
     /**
      * The list is used directly as the working list, not copied, and `data` stays null here.
@@ -91,6 +96,18 @@
 
     public List<DataBean> getData() {
         return this.data;
+    }
+
+    /**
+     * Shows a date-order warning that names the date the pick conflicts with, replacing any
+     * warning from an earlier rejected pick that is still on screen.
+     */
+    private void showDateWarning(View anchor, String message, String limit) {
+        if (dateToast != null) {
+            dateToast.cancel();
+        }
+        dateToast = Toast.makeText(anchor.getContext(), message + "（" + limit + "）", Toast.LENGTH_SHORT);
+        dateToast.show();
     }
 
     /**
@@ -259,7 +276,7 @@
                                         Integer endYear = Integer.parseInt(time[0]);
                                         int startYear = solar[0];
                                         if (endYear < startYear) {
-                                            Toast.makeText(timeEnd.getContext(), "开始时间不可大于结束时间", Toast.LENGTH_SHORT).show();
+                                            showDateWarning(timeEnd, "开始时间不可大于结束时间", endTime);
                                             // Returning leaves the dialog open and the bean
                                             // unchanged, so the user can pick another date.
                                             return;
@@ -268,7 +285,7 @@
                                         int startMonth = solar[1];
                                         if (endYear == startYear) {
                                             if (endMonth < startMonth) {
-                                                Toast.makeText(timeEnd.getContext(), "开始时间不可大于结束时间", Toast.LENGTH_SHORT).show();
+                                                showDateWarning(timeEnd, "开始时间不可大于结束时间", endTime);
                                                 return;
                                             }
                                         }
@@ -276,7 +293,7 @@
                                         int startDay = solar[2];
                                         if (endYear == startYear && endMonth == startMonth) {
                                             if (endDay < startDay) {
-                                                Toast.makeText(timeEnd.getContext(), "开始时间不可大于结束时间", Toast.LENGTH_SHORT).show();
+                                                showDateWarning(timeEnd, "开始时间不可大于结束时间", endTime);
                                                 return;
                                             }
                                         }
@@ -322,14 +339,14 @@
                                         Integer endYear = solar[0];
                                         int startYear = Integer.parseInt(time[0]);
                                         if (endYear < startYear) {
-                                            Toast.makeText(timeEnd.getContext(), "结束时间不可小于开始时间", Toast.LENGTH_SHORT).show();
+                                            showDateWarning(timeEnd, "结束时间不可小于开始时间", startTime);
                                             return;
                                         }
                                         Integer endMonth = solar[1];
                                         int startMonth = Integer.parseInt(time[1]);
                                         if (endYear == startYear) {
                                             if (endMonth < startMonth) {
-                                                Toast.makeText(timeEnd.getContext(), "结束时间不可小于开始时间", Toast.LENGTH_SHORT).show();
+                                                showDateWarning(timeEnd, "结束时间不可小于开始时间", startTime);
                                                 return;
                                             }
                                         }
@@ -337,7 +354,7 @@
                                         int startDay = Integer.parseInt(time[2]);
                                         if (endYear == startYear && endMonth == startMonth) {
                                             if (endDay < startDay) {
-                                                Toast.makeText(timeEnd.getContext(), "结束时间不可小于开始时间", Toast.LENGTH_SHORT).show();
+                                                showDateWarning(timeEnd, "结束时间不可小于开始时间", startTime);
                                                 return;
                                             }
                                         }
